The doodle controller works in silence. If a doodle event arrives while no filter control is set, the failure does not say which event caused it. An event type the controller does not handle vanishes, and stroke counts or finished drawings are lost without a trace when no listener is set. Make these situations visible in the device log, along with ordinary progress: brush state, what is restored and at which canvas size, and what is reported out. Someone reading a log should be able to follow a doodle session. Drawing behaviour, listener calls and exceptions must stay as they are.

The controller sits between the storyboard and the drawing filter, and most of what can go wrong there leaves nothing behind. onEvent switches on the event type and acts on the filter control, the default branch just breaks, and both notify methods skip their work when storyboardListener is null. None of these paths writes a word. Somebody asking why a drawing did not appear, or why a finished one never came back, has only the end result to go on.

The sharpest gap is an event that comes too early. The comment above the switch already says that every case except default reads the control, and that it is set only in onFilterAdded. Take a Size event carrying 12 while filterControl is null. Today the shared brush size becomes 12 and then the setStrokeWidth call fails with a null pointer exception, which says nothing about the event or the reason. With the new lines the log first shows "onEvent: Size" and then a warning that Size arrived while no filter control is set. The same exception follows.

I deliberately keep that exception. Returning early would be tempting, but it would turn a loud failure into an ignored event, and that is a behaviour decision rather than a diagnostic one. The brush also still takes the value before the failure, exactly as now. So the check on filterControl only writes a warning and falls through to the switch.

The second gap is lost output. Suppose notifyFinished is called with three lines at 1080 by 1920 and there is no listener. At present the method does nothing at all, so the drawing goes nowhere and nobody can tell. Afterwards the log holds a debug entry, "notifyFinished: 3 lines at canvas 1080x1920", and a warning that no listener is set and the lines are not delivered. With a listener present, only the debug entry appears and onDoodleLinesUpdated gets the same three arguments.

notifyLineCount gets the same treatment. A count of 2 with no listener gives a debug entry with the count and a warning that it is not delivered. With a listener, onProgress(2) is called as before. Putting the logging inside the two notify methods rather than at each call keeps the cases in onEvent short, and the event name logged on entry already tells a reader whether a count follows from a Clear or from something else.

Restoring is worth recording because the canvas size and the strokes travel together: a wrong size in the clip would probably show up as misplaced or misscaled lines. I hold the DoodleSnapshot in a local so that its stroke count can be read, and write the entry before calling restoreSnapshot. That way the numbers are in the log even if the restore itself fails. When getDoodleLines returns null, a separate entry says there is nothing to restore, which distinguishes that case from an empty list, reported as 0 strokes.

The brush comes from the shared context, so its value on arrival may have been set elsewhere. I log style, size and color once after they are applied in onFilterAdded and again after each Style, Size or Color event. One small helper builds that entry so the four places cannot drift apart in format. It takes the calling method's name as a prefix, so the log shows where the state was seen.

For the mechanism I use android.util.Log, since the class already depends on the Android platform and nothing in these lines points to another logging facility. Ordinary progress goes out at debug level; the early event, the unhandled type and the missing listener go out as warnings, so they can be filtered from the rest. The tag is the class name, which at 22 characters stays within the 23 that older platform versions accept for a tag. Dragging a size slider may produce a run of debug entries, which I accept because each is one short string.

The logging itself must not introduce failures. The event name goes through String.valueOf, so a null type prints as "null" and the switch then fails just as it does now. In notifyFinished a null list is counted as 0 rather than dereferenced, because today such a list would be handed straight to the listener. I record counts and sizes only, never stroke coordinates, which keeps entries short and the user's drawing out of the log.

The storyboard looks this controller up by class and the base class constructs it, and neither is affected because no public or protected signature changes. A test should pin down that an early Size event still throws after the warning, that an unhandled type warns and returns normally, and that a null listener produces a warning from both notify methods. It should also check that listener arguments are unchanged. Tests on a plain JVM will need the platform's Log stubbed or shadowed, and whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.navercorp.vtech.vodsdk.storyboard.effect;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.navercorp.vtech.vodsdk.editor.models.clips.DoodleFilterClipModel;
 import com.navercorp.vtech.vodsdk.editor.models.clips.FilterClipBaseModel;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DoodleFilterController extends FilterController {
+
+    // Progress is logged at debug level; events and results that go nowhere are warnings.
+    private static final String TAG = "DoodleFilterController";
 
     public DoodleFilterController(final AssetManager assetManager,
                                   final StoryboardSharedContext storyboardSharedContext,
@@ -62,13 +66,22 @@
         getDoodleFilterControl().setStrokeWidth(this.sharedContext.doodleBrush.size);
         getDoodleFilterControl().setStyle(this.sharedContext.doodleBrush.style);
         getDoodleFilterControl().setColor(this.sharedContext.doodleBrush.color);
+        Log.d(TAG, "onFilterAdded: instantFilter=" + this.instantFilter);
+        logBrush("onFilterAdded");
         // Saved lines, when present, are converted back to strokes and restored at the canvas size
         // they were recorded with.
         if (getDoodleClip().getDoodleLines() != null) {
-            getDoodleFilterControl().restoreSnapshot(new DoodleFilter.DoodleSnapshot(
+            final DoodleFilter.DoodleSnapshot savedDrawing = new DoodleFilter.DoodleSnapshot(
                     getDoodleClip().getCanvasWidth(),
                     getDoodleClip().getCanvasHeight(),
-                    DoodleLineConverter.toDoodleFilterLines(getDoodleClip().getDoodleLines())));
+                    DoodleLineConverter.toDoodleFilterLines(getDoodleClip().getDoodleLines()));
+            // Logged before the restore, so the numbers are known even if the restore fails.
+            Log.d(TAG, "onFilterAdded: restoring " + savedDrawing.getStrokes().size()
+                    + " strokes at canvas " + getDoodleClip().getCanvasWidth()
+                    + "x" + getDoodleClip().getCanvasHeight());
+            getDoodleFilterControl().restoreSnapshot(savedDrawing);
+        } else {
+            Log.d(TAG, "onFilterAdded: no saved lines to restore");
         }
 
         if (this.instantFilter) {
@@ -96,7 +109,13 @@
 
     @Override
     public void onEvent(final EventData event) {
+        final String eventName = String.valueOf(event.getDoodleEventData().getDoodleEventType());
+        Log.d(TAG, "onEvent: " + eventName);
         // Every case except default reads the filter control, which is set only in onFilterAdded.
+        // An event that comes too early still fails below; the warning names it first.
+        if (this.filterControl == null) {
+            Log.w(TAG, "onEvent: " + eventName + " arrived while no filter control is set");
+        }
         switch (event.getDoodleEventData().getDoodleEventType()){
             case Style:
                 // The event's style enum is mapped to the filter's enum by constant name. It is
@@ -104,14 +123,17 @@
                 // inherit it.
                 this.sharedContext.doodleBrush.style = DoodleFilter.DoodleStyle.valueOf(event.getDoodleEventData().getStyle().name());
                 getDoodleFilterControl().setStyle(this.sharedContext.doodleBrush.style);
+                logBrush("onEvent");
                 break;
             case Size:
                 this.sharedContext.doodleBrush.size = event.getDoodleEventData().getSize();
                 getDoodleFilterControl().setStrokeWidth(this.sharedContext.doodleBrush.size);
+                logBrush("onEvent");
                 break;
             case Color:
                 this.sharedContext.doodleBrush.color = event.getDoodleEventData().getColor();
                 getDoodleFilterControl().setColor(this.sharedContext.doodleBrush.color);
+                logBrush("onEvent");
                 break;
             case Undo:
                 getDoodleFilterControl().undo();
@@ -131,19 +153,33 @@
                 notifyLineCount(getDoodleFilterControl().getSnapshot().getStrokes().size());
                 break;
             default:
+                Log.w(TAG, "onEvent: " + eventName + " is not handled");
                 break;
         }
     }
 
+    private void logBrush(final String caller) {
+        Log.d(TAG, caller + ": brush style=" + this.sharedContext.doodleBrush.style
+                + ", size=" + this.sharedContext.doodleBrush.size
+                + ", color=" + this.sharedContext.doodleBrush.color);
+    }
+
     private void notifyLineCount(final int count) {
+        Log.d(TAG, "notifyLineCount: " + count);
         if (this.storyboardListener != null) {
             this.storyboardListener.onProgress(count);
+        } else {
+            Log.w(TAG, "notifyLineCount: no listener is set, the count is not delivered");
         }
     }
 
     private void notifyFinished(final List<DoodleLineData> lines, final int width, final int height) {
+        Log.d(TAG, "notifyFinished: " + (lines == null ? 0 : lines.size())
+                + " lines at canvas " + width + "x" + height);
         if (this.storyboardListener != null) {
             this.storyboardListener.onDoodleLinesUpdated(lines, width, height);
+        } else {
+            Log.w(TAG, "notifyFinished: no listener is set, the lines are not delivered");
         }
     }
 }
